The second password tests mostly follow the path where everything is typed correctly. The only refusal in the change without signing in is a password of five characters, and setting the password never tries a repeat that differs from the first entry. A wrong second password of the right length, or a wrong SMS code, could start to change someone's number unnoticed. Please cover these refusals, and check that the account is untouched after each. The check that no SMS went out should also be backed by one showing that a sent SMS is recognised, and the change without signing in should confirm the account's own number.

These tests drive the app through a scripted device and then look at the screen, the route, the server log and the account. The steps that matter for safety are the ones where the app must say no. The case that sets the second password types 246810 twice, so it passes even if the repeat field is ignored. The change without signing in does refuse something, but only 11223, which is too short and is answered with a toast about six characters.

That length check says nothing about whether the password is the right one. With 112233 as the account's password, an entry of 332211 has the correct length and should still be refused when the change is submitted. The present lines go from 11223 straight to 112233, so a server call that dropped the password comparison would leave the test green. The new case requests the code with 112233, switches the field to 332211, enters the real code and submits. It then expects the old number to be in place.

I request the code with the correct password on purpose. I don't want to assume whether the password is compared when the SMS is requested or only on the final 确定. If it is already compared at the request, typing the wrong one first would leave no SMS to read, and the script would stop for the wrong reason. Changing the password after the code has arrived aims the case at the final submission.

For the repeat field, I keep the refusal inside the existing case, because it can recover in the same form. Typing 246810 and then 246811 must not produce the log line that says the second password of that user is set. Correcting only the repeat to 246810 and tapping 确定 again must produce it, and the md5 check that follows stays as it is. The negative check is meaningful because the same log text is asserted positively a few lines later. This relies on the form keeping its other fields after the refusal, which is probably so but should be confirmed when the test runs.

The wrong SMS code gets its own case for a signed-in driver. It passes the second password correctly, asks for a code for 13900138102, and enters 000000. The number must stay the old one and the token must still exist, since a refused change has no reason to end the session. I prefer separate cases here over continuing to a successful change, because a server may discard a code after a failed attempt, and a retry would then depend on that detail. The test server's generated code is presumably never 000000, which is worth checking.

Timing needs care in the refusals. After a success the existing case waits 1600 before it expects the home page, so checking the route right after 确定 would pass even if the change had gone through. A shared check therefore looks for the success toast first, while it would still be on screen, then waits the same 1600 and only then compares the route with the page the user was on. I use the complete toast text that the success case expects, so the absence check matches the same text as the presence check.

The existing check that no SMS goes to 13900138103 has a related weakness. It searches the log for "SMS to 13900138103", and if that wording were ever different, the search would find nothing and the assertion would still pass. Using one small lookup for both directions fixes this: it must be false after the five-character password and true once the code has been requested properly. The signed-in refusal uses the same lookup to show that a code really was sent before 000000 was tried.

The change without signing in also finishes by reading only the cached user, whose phone and userId are compared. I add a check that the account itself now holds 13900138103, so both the client's copy and the server's record are pinned. It sits at the end, after all the present assertions.

Two cases now need the route from a fresh start to the page for changing the number without a session, so those steps move into one helper that keeps the route assertion. I leave the field positions and typed values in the tests, because they are what distinguishes the cases. No existing assertion is weakened, and the app needs no change unless one of the new refusals turns out not to hold.

@@ -25,7 +25,23 @@
 
     private val route get() = UniRuntime.current()!!.route
 
-    /** Job 1: no second password yet, so the change-phone row offers to set one; the SMS code, the password twice, saved. */
+    private fun smsSentTo(phone: String) = device.server.log.any { it.contains("SMS to $phone") }
+
+    /** From a fresh start to the page that changes the number without a session. */
+    private fun openNoLoginSwitch() {
+        device.boot().run("tap 同意")
+        device.lines("tap 同意", "permit allow", "tap 去登录", "tap 旧手机号无法使用？")
+        assertEquals("/pages/personal/switch-phone/no-login-index", route)
+    }
+
+    /** A refused change: no success toast, and still on [page] when a success would have gone home. */
+    private fun assertStaysOn(page: String) {
+        assertFalse(device.screen().contains("[toast] 修改成功，请使用新手机号登录"))
+        device.lines("wait 1600")
+        assertEquals(page, route)
+    }
+
+    /** Job 1: no second password yet, so the change-phone row offers to set one; the SMS code, the password twice (a differing repeat is refused), saved. */
     @Test
     fun setsTheSecondPassword() {
         val user = device.testDriver(1, null)
@@ -33,7 +49,9 @@
         assertTrue(device.lines("tap 更换手机").contains("还未设置二级密码，是否进行设置?"))
         assertTrue(device.lines("answer confirm").contains("验证码将发送至 ${user.phone}"))
         assertTrue(device.lines("tap 获取验证码", "sms ${user.phone}").contains("\"60s\""))
-        device.lines("type 请输入二级密码 246810", "type 请再次输入二级密码 246810", "type 请输入验证码 \$sms", "tap 确定")
+        device.lines("type 请输入二级密码 246810", "type 请再次输入二级密码 246811", "type 请输入验证码 \$sms", "tap 确定")
+        assertFalse(device.server.log.contains("second password of user ${user.userId} set"))
+        device.lines("type 请再次输入二级密码 246810", "tap 确定")
         assertEquals(md5("246810"), user.secondPassword)
         assertTrue(device.server.log.contains("second password of user ${user.userId} set"))
     }
@@ -59,17 +77,31 @@
         assertEquals("13900138102", (getCacheUserInfo() as io.dcloud.uts.UTSJSONObject).getString("phone"))
     }
 
+    /** Job 2 with a wrong SMS code: the number and the session stay as they were. */
+    @Test
+    fun refusesAWrongCodeWhenSignedIn() {
+        val user = device.testDriver(2, "135790")
+        val oldPhone = user.phone
+        device.openPersonal(oldPhone)
+        device.lines("tap 更换手机", "wait 200", "type 请输入二级密码 135790", "tap 确定")
+        assertEquals("/pages/personal/switch-phone/index", route)
+        device.lines("type 请输入新手机号 13900138102", "tap 获取验证码", "type 请输入验证码 000000", "tap 确定")
+        assertTrue(smsSentTo("13900138102"))
+        assertStaysOn("/pages/personal/switch-phone/index")
+        assertEquals(oldPhone, user.phone)
+        assertTrue(getToken() != null)
+    }
+
     /** Job 3: from the login sheet, old phone, new phone and a six-character second password (five are refused), the code; then the new number signs in. */
     @Test
     fun changesThePhoneWithoutSigningIn() {
         val user = device.testDriver(3, "112233")
-        device.boot().run("tap 同意")
-        device.lines("tap 同意", "permit allow", "tap 去登录", "tap 旧手机号无法使用？")
-        assertEquals("/pages/personal/switch-phone/no-login-index", route)
+        openNoLoginSwitch()
         device.lines("type 1 ${user.phone}", "type 2 13900138103", "type 3 11223", "tap 5")
         assertTrue(device.screen().contains("[toast] 请输入六位数的二级密码"))
-        assertFalse(device.server.log.any { it.contains("SMS to 13900138103") })
+        assertFalse(smsSentTo("13900138103"))
         device.lines("type 3 112233", "tap 5", "sms 13900138103", "type 4 \$sms", "tap 确定")
+        assertTrue(smsSentTo("13900138103"))
         assertTrue(device.screen().contains("[toast] 修改成功，请使用新手机号登录"))
         device.lines("wait 1600")
         assertEquals("/pages/home/index", route)
@@ -77,5 +109,18 @@
         assertTrue(getToken() != null)
         assertEquals("13900138103", (getCacheUserInfo() as io.dcloud.uts.UTSJSONObject).getString("phone"))
         assertEquals(user.userId, (getCacheUserInfo() as io.dcloud.uts.UTSJSONObject).getString("userId"))
+        assertEquals("13900138103", user.phone)
+    }
+
+    /** Job 3 with the right code but a wrong second password of the right length: the number stays. */
+    @Test
+    fun refusesAWrongSecondPasswordWithoutSigningIn() {
+        val user = device.testDriver(3, "112233")
+        val oldPhone = user.phone
+        openNoLoginSwitch()
+        device.lines("type 1 $oldPhone", "type 2 13900138103", "type 3 112233", "tap 5", "sms 13900138103")
+        device.lines("type 3 332211", "type 4 \$sms", "tap 确定")
+        assertStaysOn("/pages/personal/switch-phone/no-login-index")
+        assertEquals(oldPhone, user.phone)
     }
 }
